The two yes/no queries, checking for the TTS data activity and checking whether speech is playing, block the calling thread until the UI thread has run the check. If the UI thread is busy or stalled, a caller on another thread, such as the game's script thread, freezes with no way out. Callers need an optional upper bound on that wait. When the bound passes, the query should give up and answer false, the same as its other failure paths. With no bound set, behaviour must stay exactly as today.

Today checkTTSDataActivity and isSpeaking each wrap the controller call in a FutureTask, hand it to activity.runOnUiThread and then call futureTask.get() with no arguments. On the UI thread this is harmless, because runOnUiThread runs the task at once. From any other thread the task only joins the UI thread's queue, behind the debug toast runnable posted just before it and anything else waiting there. get() then waits for as long as that takes, with no limit. A long frame, a dialog or a stalled UI thread holds the caller with it, and the only exits are an interrupt or an exception from the check itself.

I want a setting that caps the wait in milliseconds and leaves the current behaviour as the default. I plan a static volatile long, queryTimeoutMillis, that starts at 0, plus a public static setQueryTimeout(long) that stores the value. Anything at or below zero is stored as 0, which means wait without limit. The field is volatile because the setter and the queries may run on different non-UI threads. The queries read it on the caller's thread, not inside a runnable, so a plain static the way isDebug is used would not be enough.

The setter writes the field straight away on the calling thread instead of going through runOnUiThread. The controller setters here post their work because they touch the controller, which lives on the UI thread. This value is only read by the waiting caller. If the write were posted, a query made right after the setter on the same thread could still see the old value. I do still post a debug toast from inside a runnable, as every other entry point does, so debug mode reports the change. That runnable dereferences activity, so the constructor must run first, the same as for every other static here.

In both queries I read the field once into a local. If it is above zero I call futureTask.get(timeout, TimeUnit.MILLISECONDS). Otherwise I keep the plain get(). A TimeoutException gets its own catch, next to the existing two. In it I call futureTask.cancel(false) so the check is dropped if it has not started yet. If it is already running on the UI thread it finishes, and its result is ignored, because I do not want to interrupt the UI thread. The method then falls through to the existing return false. That fits the comments there, which already say a failed wait reads as a negative answer. I add the timeout to those comments, and to the checkTTSDataActivity comment about how long get blocks, so they stay true.

I considered a single shared helper that both queries call, since the two try blocks are nearly the same. The file, though, writes each entry point out in full, and keeping that shape leaves the two methods easy to compare with the rest. I also rejected applying the limit to the fire-and-forget calls such as speakOut. They never wait, so there is nothing to cap.

For example, with the default of 0, isSpeaking from a worker thread while the UI thread is busy for two seconds waits the full two seconds and returns the controller's answer, as it does now. After setQueryTimeout(500), the same call returns false after about 500 milliseconds and cancels the queued task. After setQueryTimeout(-20), the stored value is 0 and the wait is unbounded again. On the UI thread itself a timeout changes nothing, because the task has already run before get is reached.

Two edge cases matter. A timed-out false cannot be told apart from a real false, just as with interruption today. Callers that need the difference should leave the setting at 0. Also, a cancelled FutureTask that is still queued on the UI thread does nothing when its turn comes, because run() on a cancelled task returns at once, so there is no late side effect. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should block the UI looper longer than a set limit and check that isSpeaking returns false close to the limit. It should also check that with the limit at 0 the same call returns the controller's value once the looper frees up, and that a negative argument behaves like 0.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TextToSpeechPlugin {
 	// get unity activity
@@ -34,6 +36,26 @@
 	 * there.
 	 */
 	private static TextToSpeechController textToSpeechController;
+
+	/**
+	 * Upper bound in milliseconds for how long checkTTSDataActivity and isSpeaking wait for the UI
+	 * thread; 0, the default, waits without limit. Read on the caller's thread, hence volatile.
+	 */
+	private static volatile long queryTimeoutMillis = 0;
+
+	/**
+	 * Sets the wait limit for the two boolean queries; zero or less waits without limit. Takes
+	 * effect at once for the next query made from any thread.
+	 */
+	public static void setQueryTimeout(final long millis) {
+		queryTimeoutMillis = millis > 0 ? millis : 0;
+		activity.runOnUiThread(new Runnable() {  
+			public void run() {  
+				if(isDebug)
+					Toast.makeText(activity, "[TextToSpeechPlugin] setQueryTimeout: " + millis, Toast.LENGTH_SHORT ).show();
+			}  
+		});
+	}
 
 	/**
 	 * Writes the static activity field, so constructing any instance sets the activity for all
@@ -242,15 +264,23 @@
 		activity.runOnUiThread(futureTask); // it will execute the code in the UI Thread
 		try {
 			// Called on the UI thread, runOnUiThread has already run the task, so get returns at
-			// once; from any other thread, get blocks until the queued task has finished.
+			// once; from any other thread, get blocks until the queued task has finished, or at
+			// most queryTimeoutMillis when that is above zero.
+			long timeout = queryTimeoutMillis;
+			if(timeout > 0)
+				return futureTask.get(timeout, TimeUnit.MILLISECONDS);
 			return futureTask.get();
 		}  catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// drop the check if it is still queued; a running one finishes and is ignored
+			futureTask.cancel(false);
+			e.printStackTrace();
 		}
-		// Reached only when the wait was interrupted or the check threw; the caller then sees
-		// false, the same as a negative answer.
+		// Reached only when the wait was interrupted, timed out or the check threw; the caller
+		// then sees false, the same as a negative answer.
 		return false;
 	}
 	
@@ -273,14 +303,21 @@
 		
 		activity.runOnUiThread(futureTask); // it will execute the code in the UI Thread
 		try {
+			long timeout = queryTimeoutMillis;
+			if(timeout > 0)
+				return futureTask.get(timeout, TimeUnit.MILLISECONDS);
 			return futureTask.get();
 		}  catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// drop the check if it is still queued; a running one finishes and is ignored
+			futureTask.cancel(false);
+			e.printStackTrace();
 		}
-		// Interruption or an exception from isSpeaking ends here, so the caller reads it as not
-		// speaking.
+		// Interruption, a timeout or an exception from isSpeaking ends here, so the caller reads
+		// it as not speaking.
 		return false;
 	}
 }
